When the stored user's auth type matches neither of the types we can prompt for, the biometric request screen launches no prompt. The animation keeps spinning, and the user gets no explanation. That user should be taken to the auth result screen as a failed login, with a message saying that the authentication method is not supported. Going back from that result should leave the biometric flow, even after a rotation, rather than reopen the result, and should close the task if nothing is behind it. Users with a supported auth type should notice no difference.

The gap is written down in the code itself. The comment above `when (user.authType)` says that an `authType` matching neither code launches no prompt, so the animation keeps spinning and no action arrives. The `when` has no `else`, so nothing follows from such a value.

That matters because this screen only moves on when something reports back to it. The observer reacts to `BiometricAction` values, and those probably follow from the prompt callbacks. Without a prompt there is no callback, so the user sits in front of a spinner that represents no work at all. A stored value can end up unmatched in ordinary ways, for example when no type has been stored yet or when a newer type is introduced elsewhere.

The right outcome is a failed login, because nobody has been authenticated. Falling back to one of the existing prompts is tempting, since it would give the user something to do. However, it would choose an authentication method that the stored user does not have, so I rule it out. The screen already has a destination for failure, the auth result screen, which takes an `AuthArgument` with `loginResult = false`. I want to reuse that destination.

I could report this through the view model, the way a failed action arrives today. That needs an error code, and the codes that reach the `Failed` branch come from the prompt. Any number I invent might collide with a real code or be interpreted by the view model in a way I do not intend. Building the `AuthArgument` in the fragment avoids that: I set `loginResult` and `errorMessage` and leave `errorCode` at its default. I still have to check that the result screen copes with the default code, though it probably does, since `AuthArgument()` is constructed without arguments.

Timing is the next question. The `when` runs while the view is still being set up, and navigating from there would start leaving a screen that has not started yet. The existing navigation happens in an observer bound to `viewLifecycleOwner`, which only receives values once the view has started. To stay close to that timing, the `else` branch only records the fact in `isAuthTypeSupported`, and `onStart` acts on it. The flag is set to true just before the `when` each time a view is set up, so an earlier unsupported result cannot linger if the stored type has changed in the meantime.

Going to the result screen once is not enough. If this fragment stays on the back stack, pressing back from the result recreates its view, the stored type is still unsupported, and the result would open again. The user would then be caught between two screens, which is hardly better than the spinner. Whether the navigation action already removes this fragment from the stack has to be checked in the navigation graph, but the fragment should not depend on it.

So the fragment remembers, in `isUnsupportedResultShown`, that it has already opened the result for this reason. On the next start with an unsupported type it calls `popBackStack()` instead. That method returns false when there is no other destination to go to, and in that case the fragment calls `finishAndRemoveTask()`, so the user does not land on an empty host.

A plain field would survive a simple return, because the same fragment instance is reused. It would not survive a rotation on the result screen, since the activity and its fragments are rebuilt. After that, going back would open the result a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because a fragment on the back stack is recreated without a view, and its state has to be read back at that point to be saved correctly by a further rotation.

Take a stored `authType` of 99, assuming that neither constant has that code. Today the `when` matches nothing, no prompt opens, and the screen stays as it is. With the new code, the `else` branch sets `isAuthTypeSupported` to false. `onStart` then finds `isUnsupportedResultShown` false, sets it to true, and navigates to the result with `loginResult` false and the message "This authentication method is not supported." When the user comes back, `onStart` finds the flag true and pops, or closes the task if the pop returns false.

Now take a stored `authType` equal to `Constants.AuthTypes.BIOMETRIC.code`. Today this calls `authBiometricUseCase` with the activity and a callback, and with the new code it does exactly the same. `isAuthTypeSupported` remains true, so `onStart` does nothing beyond calling its superclass. The prompt branches need no change, which keeps the risk for ordinary users low.

Two paths now lead to the auth result screen: the `Failed` action and the unsupported type. I put the direction and the `navigate` call into a small function, `navigateToAuthResult`, which takes the finished argument. The `Failed` branch still fills in `errorCode` and `errorMessage` from the action and then calls that function, so it navigates with the same argument as before. Passing the whole argument also spares me from making the error code optional for the path that has none.

The message is an English constant in the companion object. A string resource would be better for translation, but that belongs in the resource files, and I want this behaviour to stand on its own. Leaving the message unset would be worse, because the result screen would probably show a failure with no reason. Moving the text to a resource later only touches the place where the argument is built.

The comments need care as well. The remark that the animation keeps spinning for an unmatched type becomes false, so it has to describe what happens instead. The header says that the actions from the view model pick the next step, which is no longer the whole story. I add that an auth type with no prompt is handled in the fragment, and that its result opens only once.

A fragment test with a test navigation controller should pin this down. With an unmatched type, the first start should end at the auth result destination with `loginResult` false and the message set, and neither prompt use case should be called. Returning should pop rather than navigate, and the same should hold when the fragment is recreated from its saved state in between. With nothing else on the stack, the activity should be finishing. A further case with the biometric code should check that the prompt is requested and that starting the fragment causes no navigation by itself.

@@ -4,7 +4,9 @@
  * the view model before any prompt starts. A successful prompt records that biometric auth is
  * enabled and tells the view model to complete. A failed prompt passes its error code and message
  * to the view model. The actions the view model emits then pick the next step: the OTP screen,
- * popping back, closing the task, or an auth result screen.
+ * popping back, closing the task, or an auth result screen. An auth type that has no prompt is
+ * handled here without the view model: the auth result screen opens once as a failed login, and
+ * coming back from it leaves this flow.
  */
 package com.tm.bsa.clients.presentation.view.auth.biometric
 
@@ -51,6 +53,19 @@
     private val viewModel: RequestBiometricAuthViewModel by inject()
     private val args: RequestBiometricAuthFragmentArgs by navArgs()
 
+    /**
+     * Set each time a view is created. False means that the stored auth type has no prompt, so no
+     * callback will move the user on and onStart has to do it.
+     */
+    private var isAuthTypeSupported = true
+
+    /**
+     * True once the auth result screen has been opened for an unsupported auth type. It is kept in
+     * the instance state, so that coming back here leaves the flow instead of opening the result
+     * again.
+     */
+    private var isUnsupportedResultShown = false
+
     private val getUserUseCase: GetUserUseCase by inject()
     private val authBiometricUseCase: AuthBiometricUseCase by inject()
     private val authDeviceCredentialUseCase: AuthDeviceCredentialUseCase by inject()
@@ -59,6 +74,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack is recreated
+        // without a view and may have to save this value again before it gets one.
+        isUnsupportedResultShown =
+            savedInstanceState?.getBoolean(KEY_UNSUPPORTED_RESULT_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -94,8 +117,10 @@
         viewModel.setArgument(args.authArgument)
 
         val user = getUserUseCase()
-        // An authType matching neither code launches no prompt, so the animation keeps spinning
-        // and no action arrives from here.
+        // An authType matching neither code launches no prompt, so no action arrives from here.
+        // That case is only recorded now, and onStart moves the user on once the screen has
+        // started.
+        isAuthTypeSupported = true
         when (user.authType) {
             Constants.AuthTypes.BIOMETRIC.code -> {
                 authBiometricUseCase(requireActivity(), object : AuthBiometricCallback {
@@ -120,6 +145,9 @@
                         viewModel.authBiometricFailed(authFailed.errorCode, authFailed.errorMsg!!)
                     }
                 })
+            }
+            else -> {
+                isAuthTypeSupported = false
             }
         }
 
@@ -157,11 +185,52 @@
                         errorCode = it.errorCode
                         errorMessage = it.errorMsg
                     }
-                    val direction =
-                        RequestBiometricAuthFragmentDirections.actionRequestBiometricToAuthResult(argument)
-                    findNavController().navigate(direction)
+                    navigateToAuthResult(argument)
                 }
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isAuthTypeSupported) {
+            leaveUnsupportedAuthType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUPPORTED_RESULT_SHOWN, isUnsupportedResultShown)
+    }
+
+    /**
+     * Opens the auth result screen as a failed login the first time. When the user comes back from
+     * it, this screen still has nothing to offer, so it pops itself, or closes the task if there
+     * is no other destination to return to.
+     */
+    private fun leaveUnsupportedAuthType() {
+        if (!isUnsupportedResultShown) {
+            isUnsupportedResultShown = true
+            // errorCode keeps its default, because no prompt ran that could have supplied one.
+            val argument = AuthArgument().apply {
+                loginResult = false
+                errorMessage = MESSAGE_UNSUPPORTED_AUTH_TYPE
+            }
+            navigateToAuthResult(argument)
+        } else if (!findNavController().popBackStack()) {
+            requireActivity().finishAndRemoveTask()
+        }
+    }
+
+    private fun navigateToAuthResult(argument: AuthArgument) {
+        val direction =
+            RequestBiometricAuthFragmentDirections.actionRequestBiometricToAuthResult(argument)
+        findNavController().navigate(direction)
+    }
+
+    companion object {
+        private const val KEY_UNSUPPORTED_RESULT_SHOWN = "unsupported_result_shown"
+        private const val MESSAGE_UNSUPPORTED_AUTH_TYPE =
+            "This authentication method is not supported."
+    }
 }
